The long-press menu on this hymn copies or shares the whole text and nothing smaller. Someone who wants to send only the chorus to a choir, or only the verses to a reader, has to paste everything and cut it down by hand.

Let the same menu also copy or share just the verses, or just the chorus. Each part should carry its own heading and begin with the hymn's title line, so the recipient knows which hymn it belongs to, and should not end in blank lines. Copying and sharing the whole hymn must work exactly as it does now.

The menu handler has two outcomes that do anything. `R.id.copy_hymn` passes `hymnLyrics` to `Common.copyHymnToClipBoard`, and `R.id.share_hymn` passes the same string to `Common.shareHymn`. Every other id goes to `super.onContextItemSelected`. `hymnLyrics` is one long string with the title line, the opening lines, the verses and the chorus, so the smallest thing a user can take from this screen is all of it.

The text already has the structure I need. The verses open with "Madetembo:" and the chorus opens with "Chorus:", each followed by a blank line. The verses run from the first heading to the second, and the chorus runs from the second heading to the end. The opening lines marked M and V sit above the first heading and belong to neither part, so they stay available only through the whole-hymn entries.

I considered breaking the lyrics into separate fields for title, opening, verses and chorus and joining them for display. That gives the parts directly, but it restructures the whole literal and leaves several fields to keep in step with the joined string. Keeping `hymnLyrics` as the single source and cutting it on demand is smaller, and the whole-hymn path is left alone.

Cutting by fixed character positions is the other obvious way, and I reject it. A corrected word anywhere earlier in the text would shift the cut, and the mistake would appear only in what somebody pastes. A search for a heading follows the text wherever it moves. It does depend on the heading being spelled the same in the lyrics and in the search, so I put both headings in constants and build the literal from those constants. If someone rewords a heading, the display and the cut change together, and `indexOf` cannot return -1 through a spelling mismatch.

The concatenation produces the same characters as before: `VERSES_HEADING` followed by "\n\n1. Vose vanofamba nomurairo uyu, \n" equals the old fragment, and the chorus line works the same way. So the displayed hymn does not change, and anything that counts positions in the string remains right. One condition is left: each heading has to occur once only, with the verses first, because `indexOf` takes the first match. I state that next to the constants, since a later change to the lyrics could break it.

Take the verses first. Today a user can only choose the copy entry, and the clipboard gets everything from "899. Takaitwa Vanhu Vatsva" through the end of the chorus. With the new entry, the clipboard gets the title line, a blank line, "Madetembo:", a blank line, and then the verses from "1. Vose vanofamba nomurairo uyu," to the line ending in "hama dzangu". The literal has a space and two newlines after "dzangu", and trimming the part takes those off.

The chorus works the same way. At present, sharing sends the full text. The new share entry sends the same title line, a blank line, "Chorus:", a blank line, and then the text from "S/A: Chinhu chinokosha kwandiri kuva" onwards. Nothing from verse 7 or earlier comes along, because the substring starts exactly at the heading. Trimming affects only the ends of the part, so the blank line between the S/A and B voices stays where it is.

I want the title line on both parts because an isolated chorus says nothing about where it comes from. I take it as everything before the first newline in `hymnLyrics`, which covers the number, the title and the composer. Reading it from the lyrics means I do not type the title a second time, and a correction to it reaches the partial texts as well.

For the menu itself, `R.menu.floating_context_menu` is probably shared with the other hymn screens, so new entries in that resource would turn up where nothing handles them. I add four entries in code after the inflate call instead. They probably land below the inflated ones, although the ordering values in that resource still have to be checked. The labels are plain English literals, which keeps the whole feature in this class; moving them to string resources later would be easy.

Each entry needs an id that does not collide with the inflated ones. `View.generateViewId()` guarantees that against resource ids, and holding the results in static finals keeps them constant while the class is loaded. It requires API 17, which a project on current AndroidX libraries probably exceeds, though the minimum SDK is worth confirming. Small hand-picked integers would also work, but another screen could easily pick the same numbers.

That matters here because this fragment is created by a pager adapter as well as opened directly from an activity. Neighbouring pages may be alive at the same time, and a context selection is offered to fragments in turn until one accepts it. Another hymn page probably passes an id it does not recognise to its superclass, so my entries should reach this fragment and copy this hymn. Both callers use the no-argument constructor, and that stays as it is.

The cutting happens when an entry is chosen, not when the view is built. `hymnLyrics` is already assigned by the time a menu can open on its text, and the work is a few searches over a short string, so storing the parts would only add state to refresh whenever the view is recreated. The two existing branches are untouched and still pass the full string. The comment on `hymnLyrics` says it is the text handed over for copy and share, which is no longer the full story, so I reword it to include the partial case.

A test should first pin that the whole-hymn entries still pass `hymnLyrics` unchanged. For each new entry it should check that the text starts with the title line, continues with the right heading after one blank line, and ends in a non-blank character. The verses text must not contain "Chorus:", and the chorus text must not contain "Madetembo:". One more check should count each heading in the lyrics and expect exactly one, with the verses first, because that is the assumption both cuts rest on. Beyond that, long-pressing this hymn in the pager with a neighbour loaded is worth doing by hand, to confirm that the selection arrives at the right page.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,24 @@
 
 public class TakaitwaVanhuVatsvaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The unstyled text handed to Common for copy and share; it is reassigned each time the view
-     * is recreated.
+     * Headings that open the verses and the chorus in hymnLyrics. The partial texts for copy and
+     * share are cut at them, so each must occur only once in the lyrics, the verses first.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Ids of the menu entries that are added in code. Generated ids never equal the R.id values
+     * of the entries inflated from the menu resource.
+     */
+    private static final int MENU_COPY_VERSES = View.generateViewId();
+    private static final int MENU_SHARE_VERSES = View.generateViewId();
+    private static final int MENU_COPY_CHORUS = View.generateViewId();
+    private static final int MENU_SHARE_CHORUS = View.generateViewId();
+
+    /**
+     * The unstyled text handed to Common for copy and share, either whole or cut down to the
+     * verses or the chorus; it is reassigned each time the view is recreated.
      */
     private String hymnLyrics;
     private View view;
@@ -51,7 +68,7 @@
         hymnLyrics = "899. Takaitwa Vanhu Vatsva – F. K. Mukanyi\n\nM: Takaitwa vanhu vatsva\n\nV: All Takaitwa vanhu vatsva, \n" +
                 "ngatifambei murugare, \n" +
                 "murugare rwechokwadi\n\n" +
-                "Madetembo:\n\n1. Vose vanofamba nomurairo uyu, \n" +
+                VERSES_HEADING + "\n\n1. Vose vanofamba nomurairo uyu, \n" +
                 "ngavave norugare\n\n2. Ngavave norugare nenyasha pamusoro pavo, \n" +
                 "ivo navanhu vose vaMwari \n\n" +
                 "3. Kubvira zvino ngakurege \n" +
@@ -66,7 +83,7 @@
                 "kune pasi, chinhu chakafa kwariri pasi\n\n" +
                 "7. Nyasha dzaTenzi wedu Jesu Kristo\n" +
                 "ngadzive nomweya yenyu hama dzangu \n\n" +
-                "Chorus:\n\nS/A: Chinhu chinokosha kwandiri kuva \n" +
+                CHORUS_HEADING + "\n\nS/A: Chinhu chinokosha kwandiri kuva \n" +
                 "chisikwa chitsva, chinhu chinokosha kuva \n" +
                 "chisikwa chitsva\n\nB: --- Chinokosha kwandiri kuva \n" +
                 "chisikwa chitsva, chinokosha kuva \n" +
@@ -105,6 +122,12 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The inflated entries act on the whole hymn. The ones for a single part are added here,
+        // because they rely on the section headings of this hymn.
+        menu.add(Menu.NONE, MENU_COPY_VERSES, Menu.NONE, "Copy verses");
+        menu.add(Menu.NONE, MENU_SHARE_VERSES, Menu.NONE, "Share verses");
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -114,6 +137,18 @@
             return true;
         }else if (item.getItemId()==R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }else if (item.getItemId()==MENU_COPY_VERSES){
+            Common.copyHymnToClipBoard(requireContext(),getVersesText());
+            return true;
+        }else if (item.getItemId()==MENU_SHARE_VERSES){
+            Common.shareHymn(requireContext(),getVersesText());
+            return true;
+        }else if (item.getItemId()==MENU_COPY_CHORUS){
+            Common.copyHymnToClipBoard(requireContext(),getChorusText());
+            return true;
+        }else if (item.getItemId()==MENU_SHARE_CHORUS){
+            Common.shareHymn(requireContext(),getChorusText());
             return true;
         }
         return super.onContextItemSelected(item);
@@ -140,4 +175,30 @@
         // resume and pause.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the title line and the verses, from their heading up to the chorus heading.
+     */
+    private String getVersesText() {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        return withTitleLine(hymnLyrics.substring(versesStart, chorusStart));
+    }
+
+    /**
+     * Returns the title line and the chorus, from its heading to the end of the lyrics.
+     */
+    private String getChorusText() {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        return withTitleLine(hymnLyrics.substring(chorusStart));
+    }
+
+    /**
+     * Puts the first line of the lyrics above one part, so that the part still tells which hymn it
+     * comes from. The blank lines that separate the part from the next one are dropped.
+     */
+    private String withTitleLine(String part) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + part.trim();
+    }
 }
